The payee's bank details are kept exactly as typed, so a card number entered in groups like "6222 0200 1234", or a bank or payee name with stray leading or trailing spaces, is stored and shown that way on the payment screen. These values should be cleaned when they are set.

The four receiving-account fields, Bank, BranchBank, BankCard and MemName, are assigned straight from their setters. Nothing touches the text. The field comment says so plainly: the account is held exactly as given, and no format check is applied to the card number. In the program, the payment confirmation screen shows these values after fixed labels, such as "银行卡号：" plus getBankCard(). A card number copied with grouping spaces, or one pasted with a trailing newline, therefore reaches the buyer in that form. The buyer then has to retype it correctly when making the transfer.

I want to handle this in the setters, because that is the one place every path into the record passes through. Cleaning in each screen would miss other readers of the record. A getter-side cleanup would leave dirty values in the serialized object. The card number gets the strongest treatment. Whitespace anywhere inside a card number is never meaningful, so all of it goes, including the full-width space U+3000 that Chinese input methods produce and that String.trim() and \s do not cover. The bank, branch and payee name can legitimately contain inner spaces, so they only lose leading and trailing whitespace, including full-width spaces. I deliberately do not reject or rewrite anything else, such as letters in the card number. That would be validation, and this class leaves validation to others. The field comment has to change, because the "exactly as given" sentence stops being true.

Null must stay null for all four setters, since a new instance starts with every field null and callers may rely on that. An input made only of spaces becomes an empty string rather than null. I keep that, so that "set but blank" stays distinct from "never set". The field set is unchanged, so the serialized form is unaffected.

For example, setBankCard("6222 0200 1234") today stores "6222 0200 1234", and with the change it stores "622202001234". setBranchBank(" Branch A ") today stores the padded text, and afterwards it stores "Branch A". A test should pin down these two cases, plus null in and null out, and a full-width space inside a card number.

@@ -23,8 +23,10 @@
     private String goodname;//商品名称
     private String url;//商品图片
     /**
-     * Bank, BranchBank, BankCard and MemName hold the receiving account exactly as given. No
-     * format check is applied to the card number.
+     * Bank, BranchBank, BankCard and MemName hold the receiving account as given, except that
+     * their setters drop leading and trailing whitespace from the bank, branch and payee name,
+     * and drop all whitespace (including full-width spaces) inside the card number. Null stays
+     * null. No other format check is applied to the card number.
      */
     private String Bank;//银行
     private String BranchBank;//分行
@@ -119,7 +121,7 @@
     }
 
     public void setBank(String bank) {
-        Bank = bank;
+        Bank = trimmed(bank);
     }
 
     public String getBranchBank() {
@@ -127,7 +129,7 @@
     }
 
     public void setBranchBank(String branchBank) {
-        BranchBank = branchBank;
+        BranchBank = trimmed(branchBank);
     }
 
     public String getBankCard() {
@@ -135,7 +137,7 @@
     }
 
     public void setBankCard(String bankCard) {
-        BankCard = bankCard;
+        BankCard = bankCard == null ? null : bankCard.replaceAll("[\\s\\u3000]", "");
     }
 
     public String getMemName() {
@@ -143,7 +145,14 @@
     }
 
     public void setMemName(String memName) {
-        MemName = memName;
+        MemName = trimmed(memName);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public String getPayTime() {
